The invitations list has two gaps. First, once the player accepts or rejects an invitation, the list has no way to drop just that row. The screen has to rebuild the whole view or leave a stale row with live buttons behind. The same goes for accept all and reject all. Second, when there are no invitations, or the last one has been handled, the list is simply blank.

The list should let the screen remove one invitation, using the id its buttons already carry, or remove all of them, and report how many remain. While no rows are left, it should show a short message, and the screen should be able to replace that message's text.

Today the view is fixed once its constructor finishes. It loops over the list and adds one `RelativeLayout` per invitation through `createInvitationRow`, at 457 by 58 pixels with a 10-pixel top margin. After that, nothing in the class touches the children again. The accept and reject buttons report clicks to the context and carry the invitation id as a String tag. So a click handler knows which invitation was meant, but the view gives it nothing to do with that knowledge. The only way to make the row go away is to throw the view out and build a new one from a fresh list.

The empty case shows the second gap. The constructor's own comment says that an empty list adds nothing. The view then has no children at all, and the screen shows a blank strip where the list should be. The same happens after the player handles the last invitation, if the screen rebuilds from an empty list. Nothing tells the player the list is empty on purpose rather than still loading.

The obvious way to find a row again would be by the button ids, but those are useless here. Every row reuses 1010 for reject and 1020 for accept, as the existing comment says. The rows themselves have no id and no tag. The cleanest handle is the same string the buttons already carry, `String.valueOf(invitation.getId())`. I will set that string as the row's own tag in `createInvitationRow`. A click handler can then pass `(String) v.getTag()` straight to the view without parsing anything. This also keeps me away from the type of `getId()`, which I do not need to know: `String.valueOf` turns it into the same text for both the buttons and the row.

I considered keeping a map from id to row. A map would quietly mishandle duplicates, though. If the list ever holds two invitations with the same id, the constructor today draws two rows, and a map keyed by id would remember only the second. Walking the direct children and comparing tags handles that without extra state. `removeInvitation` walks from the last child down to index 0, so removing one child does not shift the ones still to be checked. It removes every row whose tag equals the given id and returns whether anything matched. Only direct children are examined, so the button tags inside each row never take part in the comparison.

For the empty state, I will create one `TextView` in the constructor and add it as the first child, before any rows. It is styled like the inviter name, with `CoreConstants.Typefaces.REGULAR`, size 18.67f and white text, plus horizontal centring. It gets the same 10-pixel top margin the rows use. It always exists, and only its visibility changes. This is simpler than adding and removing it, and it means the number of rows is always `getChildCount() - 1`. That single rule backs `getInvitationCount` and the private `updateEmptyState`. The latter sets the message to `VISIBLE` when the count is 0 and `GONE` otherwise. The constructor calls it once after the loop, and both removal methods call it at the end.

Making the message the first child rather than the last has a practical reason. The rows keep their list order right after it. Because it is `GONE` whenever rows exist, it takes no space and does not push the first row down. The rows' layout is therefore unchanged from today whenever the list is not empty.

The default text is a constant in the class, "You have no pending invitations.". I see no string resource for this, so `setEmptyText` lets the screen swap in a localized or game-specific message without the view needing to know about it. Changing the text does not touch visibility. The message still appears only when the count reaches zero.

`removeAllInvitations` exists for the accept-all and reject-all buttons on the screen's layout. It walks the children backwards, removes everything except the message, and then updates the empty state, so the message appears. I am deliberately not wiring `createOptionsRow` into any of this. The constructor's comment says those buttons belong to the screen's layout, and that stays true.

Here is a concrete case: a list of two invitations with ids 42 and 57. Under the current code, the view ends up with two children, the rows for 42 and 57 at indexes 0 and 1, and neither row has a tag. Under the new code, child 0 is the message, set to `GONE`. Children 1 and 2 are the rows, tagged "42" and "57", and `getInvitationCount` returns 2. Calling `removeInvitation("42")` removes child 1 and returns true. The count becomes 1 and the message stays hidden. Calling `removeInvitation("99")` then matches nothing and returns false, and the count stays 1. Calling `removeInvitation("57")` empties the list, so the count is 0 and the message becomes visible.

For an empty list, the current code produces a view with no children. The new code produces one child, the message, which is visible, and the count is 0. A null list still throws `NullPointerException` at `size()`, as before, because the loop is unchanged. I will fix the comment above the loop so it no longer claims that an empty list adds nothing. It will say instead that no rows are added and the message shows. The class header and the constructor's doc comment also need to mention the row tags, the removal methods and the message.

`removeInvitation` is most likely to be called from inside the activity's `onClick`, with the clicked button sitting inside the row being removed. Android dispatches the click after the touch is finished, so the row can be detached from that callback. Passing null as the id would fail at `invitationId.equals`. That is consistent with the rest of the class, which does not guard its inputs, and a tag taken from one of these buttons is never null.

For callers nothing breaks. The constructor keeps its signature. The activity that builds the view with `this` and its list still compiles and still gets one row per invitation in the same order, with the same sizes and margins. The listener cast to `OnClickListener` on the context is untouched. The only visible differences are the message when the list is empty, and an extra child at index 0, which matters only to code that reads the view's children by index. I know of no such code, but that probably still has to be checked. The new `android.view.View` import is needed because `getChildAt` returns a `View` and I compare it against the message field.

A test should pin down the following. An empty list gives a count of 0 and a visible message. A two-item list gives a count of 2 and a hidden message. Removing an existing id returns true and lowers the count. Removing an unknown id returns false and leaves the count alone. Duplicate ids are both removed by one call. `removeAllInvitations` leaves exactly the message and makes it visible. `setEmptyText` changes what the message says without changing whether it shows.

@@ -2,14 +2,16 @@
  * Builds a vertical list of invitation rows, each showing the inviter's name with accept and
  * reject buttons on the right. The constructor adds one row per InvitationInfo through
  * createInvitationRow. The buttons report to the context as a View.OnClickListener and carry the
- * invitation id as a String tag. createOptionsRow builds a separate row holding the accept-all and
- * reject-all buttons.
+ * invitation id as a String tag, and each row carries the same tag so that a single invitation can
+ * be removed again by that id, or all of them at once. A message stands in for the rows while none
+ * are left. createOptionsRow builds a separate row holding the accept-all and reject-all buttons.
  */
 package com.melviren.gangwars.UI.Views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +25,15 @@
 
 public class InvitationsView extends LinearLayout
 {
-	/**
-	 * One 457x58 row per invitation. Accept all and reject all are the screen's own layout
-	 * buttons, so the options row is not added here.
+	private static final String DEFAULT_EMPTY_TEXT = "You have no pending invitations.";
+	
+	// Always child 0, whatever the list holds; it is shown only while no invitation rows remain.
+	private final TextView txtEmpty;
+	
+	/**
+	 * One 457x58 row per invitation, each tagged with its invitation id so it can be removed later.
+	 * Accept all and reject all are the screen's own layout buttons, so the options row is not
+	 * added here.
 	 */
 	public InvitationsView(Context context, List<InvitationInfo> invitationsList)
 	{
@@ -34,8 +42,13 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
 		
-		// Rows follow list order with 10-pixel gaps; an empty list adds nothing, and a null list
-		// throws NullPointerException at size().
+		txtEmpty = createEmptyMessage(context);
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(0, 10, 0, 0);
+		addView(txtEmpty, emptyParams);
+		
+		// Rows follow list order with 10-pixel gaps after the empty message; an empty list adds no
+		// rows and leaves the message showing, and a null list throws NullPointerException at size().
 		for(int i = 0; i < invitationsList.size(); i++)
 		{
 			RelativeLayout invitationRow = createInvitationRow(context, invitationsList.get(i));
@@ -43,6 +56,8 @@
 			invitationRowParams.setMargins(0, 10, 0, 0);
 			addView(invitationRow, invitationRowParams);
 		}
+		
+		updateEmptyState();
 	}
 	
 	/**
@@ -52,6 +67,7 @@
 	private RelativeLayout createInvitationRow(Context context, InvitationInfo invitation)
 	{
 		RelativeLayout invitationRow = new RelativeLayout(context);
+        invitationRow.setTag(String.valueOf(invitation.getId()));
         invitationRow.setBackgroundResource(R.drawable.job_row_bg);
         {
         	TextView txtInvitorName = new TextView(context);
@@ -97,6 +113,79 @@
 	}
 	
 	/**
+	 * Removes every row whose invitation id matches, so the screen can drop an accepted or rejected
+	 * invitation without rebuilding the view. The id is compared as the same String the buttons
+	 * carry as their tag, so a click handler can pass the tag straight through. Returns false when
+	 * no row matched.
+	 */
+	public boolean removeInvitation(String invitationId)
+	{
+		boolean removed = false;
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			View child = getChildAt(i);
+			if(child != txtEmpty && invitationId.equals(child.getTag()))
+			{
+				removeViewAt(i);
+				removed = true;
+			}
+		}
+		updateEmptyState();
+		return removed;
+	}
+	
+	/**
+	 * Removes all invitation rows, for example after accept all or reject all, and shows the
+	 * empty message.
+	 */
+	public void removeAllInvitations()
+	{
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if(getChildAt(i) != txtEmpty)
+			{
+				removeViewAt(i);
+			}
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * Number of invitation rows still shown; the empty message is not counted.
+	 */
+	public int getInvitationCount()
+	{
+		return getChildCount() - 1;
+	}
+	
+	/**
+	 * Replaces the text shown while no invitation rows remain.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		txtEmpty.setText(text);
+	}
+	
+	private void updateEmptyState()
+	{
+		txtEmpty.setVisibility(getInvitationCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Styled like the inviter names so it fits in with the rows it stands in for.
+	 */
+	private TextView createEmptyMessage(Context context)
+	{
+		TextView txtMessage = new TextView(context);
+		txtMessage.setText(DEFAULT_EMPTY_TEXT);
+		txtMessage.setTypeface(CoreConstants.Typefaces.REGULAR);
+		txtMessage.setTextSize(18.67f);
+		txtMessage.setTextColor(Color.WHITE);
+		txtMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		return txtMessage;
+	}
+	
+	/**
 	 * Puts reject-all (id 1030) at the right edge and accept-all (id 1040) LEFT_OF it, 5 pixels
 	 * apart. Neither button has a tag, so a listener can tell them apart only by id.
 	 */
